Confirming the "no contact details" dialog always starts a new submission, even if another one is already running or the page has been left. A modify request can likewise be started while another request runs. Either way the report can be sent twice, and the earlier request can no longer be cancelled when the page closes.

uploadAdditionMalfunction only starts a submit when mSubscription is null or already unsubscribed. That check runs before the confirmation dialog is shown, though, and not when the dialog is confirmed. The dialog's positive button calls startRequest(user) directly. Suppose the user taps submit twice with reply not needed and all contact fields empty. Today mSubscription is still null both times, so two dialogs appear, and confirming both starts two uploads. The second assignment to mSubscription also drops the only reference to the first request, so detachView can no longer cancel it. If the page has been detached by the time the dialog is confirmed, startRequest asks getView() for a context, which probably fails.

uploadModificationMalfunction has the same gap in a more direct form. It checks only isViewAttached and then overwrites mSubscription. A second modify, or a modify started while an addition upload is in flight, sends the report again and leaves the earlier request uncancellable.

I am reusing the guard the addition path already has, "mSubscription == null || mSubscription.isUnsubscribed()", together with isViewAttached. I apply it at the moment the request would actually start: in the dialog's onClick and at the top of uploadModificationMalfunction. A flag set when a dialog opens would be a second source of truth. The subscription already tells me whether work is running, and RxJava unsubscribes it on completion or error, so retries keep working. The dialog still reuses the user captured earlier and does not repeat the login check. I also correct the comment that says the running-request guard is skipped on confirm.

Some edge cases. With no network, startRequest does not assign mSubscription, so a second confirm just shows the network toast again, which is harmless. After a failed upload the subscription ends unsubscribed, so a later confirm or modify is accepted. A test should pin down three things: confirming two dialogs in a row starts only one upload, a modify call during a running upload does nothing, and a modify after the upload finishes proceeds.

@@ -168,9 +168,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reuses the user captured before the dialog was shown, so
-                                    // confirming does not check the login or the running-request
-                                    // guard again.
-                                    startRequest(user);
+                                    // confirming does not check the login again. The view and
+                                    // running-request checks are repeated because another submit
+                                    // may have started, or the page closed, while the dialog was up.
+                                    if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())) {
+                                        startRequest(user);
+                                        }
                                     }
                                 })
                             .setNegativeButton(R.string.util_text_back, null);
@@ -401,10 +404,11 @@
 
     /**
      * Sends the current bean as a change to an existing report, with no field checks, and closes
-     * the page on success.
+     * the page on success. It does nothing while a submit or modify request is still running, so
+     * the report is not sent twice and the running request stays cancellable by detachView.
      */
     public void uploadModificationMalfunction() {
-        if (isViewAttached()) {
+        if (isViewAttached() && (mSubscription == null || mSubscription.isUnsubscribed())) {
             final UserInterface user;
             try {
                 user = getView().getUser_2();
